Show the viewer's position among the rooms while the vertical pager can be swiped. Today, when the picker is visible, the pager scrolls but gives no hint of how many pages there are or which one is on screen, so the viewer cannot tell whether another swipe will lead anywhere. We want a thin, unobtrusive marker at the end edge that follows the finger during a drag and stays readable with a long list. It should not appear when there is only one page or while scrolling is off, and it must not interfere with touches.

The modifier for the pager depends on `pickerVisible`. When it is false, scrolling by the user is off and the chain carries `nestedScroll(connection)` and `pointerInput(Unit, gesture)`. When it is true, the else branch yields a bare `Modifier`, and the pager scrolls. So the only mode in which the viewer can move between pages is also the mode in which this code adds nothing to the pager. Nothing in that branch tells the viewer where the current page sits in the sequence, or that the sequence has ended.

The information is already at hand. `pagerState` is a constructor property of the class, and it exposes `pageCount`, `currentPage` and `currentPageOffsetFraction`. What is missing is a way to put those values on screen. The else branch is the natural place, because it is reached exactly when scrolling is allowed. Hooking in there also means that the locked mode keeps its nested-scroll connection and its gesture exactly as they are.

I considered wrapping the pager in a layout with a separate indicator composable on top. That would change the node that the parent measures, and it would add another composable and another group to a body that manages its groups by hand. A draw modifier avoids both. `drawWithContent` calls `drawContent()` first and then paints over the result, so the pager keeps its size. Drawing also takes no part in hit testing, so a swipe that starts on top of the marker still reaches the pager.

Where the state is read matters too. If I read `currentPageOffsetFraction` in `invoke`, every frame of a drag would recompose the body, and the comment on `invoke` says that this body runs in full on each recomposition. Inside the draw block, Compose observes the same reads for the draw phase only, so a drag merely causes redraws. For a similar reason I keep the modifier in a property, `pagePositionModifier`, instead of building it in the branch. A fresh lambda on each pass would make the modifier unequal to the previous one, whereas the property stays the same for the life of the `RoomPagerContent` instance.

For the shape, dots are the obvious choice for a pager, but one dot per page stops fitting once the list grows, and I see no upper limit on the number of seats here. A track with a thumb copes with any count. The track is a quarter of the pager's height and is centred vertically, and the thumb's height is the track height divided by `pageCount`. With many pages that quotient becomes too small to see, so the thumb never gets shorter than 16 dp unless the track itself is shorter than that.

The thumb's travel has to use the track height minus the thumb height, divided over the last page index. If I multiplied the page index by the track height divided by `pageCount` instead, the result would be right only while the 16 dp minimum is not in force. With the minimum in force, the thumb would run past the bottom of the track on the last pages. Using the remaining travel makes the first page touch the top and the last page touch the bottom in every case.

Take a pager 2000 px high at density 2 with five pages. Under the present lines the else branch gives a plain `Modifier`, so nothing is painted on any page. With the new lines the track runs from 750 px to 1250 px and the thumb is 100 px high. Its top is at 750 px on page 0, at 950 px on page 2 and at 1150 px on page 4, where it ends level with the track. A quarter of a page into a drag from page 2 to page 3, the position is 2.25 and the thumb's top is at 975 px, so it follows the finger instead of jumping.

With 50 pages in the same pager, the plain quotient would be a 10 px thumb. The minimum raises it to 32 px, which leaves 468 px of travel, and on page 49 the thumb's top is at 1218 px and its bottom at 1250 px. With a single page the present result and the new result look alike, because `drawPagePosition` returns before painting when `pageCount` is below 2. That check also protects the division by the last page index, which would otherwise be zero.

Two other edges need care. The list may shrink while the last page is showing, and `currentPage` could then briefly exceed the new last index, so the position is clamped between zero and that index. In a very low window the track can be shorter than 16 dp. There I apply the lower limit first and the track height as the upper limit second, because `coerceIn` throws when its minimum is greater than its maximum. For right-to-left layouts the marker moves to the left side, since it belongs at the end edge.

The colours are white at low opacity for the track and at higher opacity for the thumb. That is a compromise: it suits dark pictures better than very bright ones, but it stays unobtrusive. One point still has to be checked on a device. If a page renders its video on a surface placed above the window, that surface would cover the marker. The file header also has to change, because it says that a plain `Modifier` is used when `pickerVisible` is true.

A test should compose the pager with a solid background, several pages and `pickerVisible` set to true, and then compare captured pixels near the end edge on the first and the last page. It should also pin down that nothing is painted with one page or with `pickerVisible` set to false, and that toggling the flag makes the marker come and go. A right-to-left case is worth including, and so is a long list in which the thumb on the last page ends exactly at the bottom of the track.

@@ -3,8 +3,8 @@
  * in for a composable lambda. Each composition builds a snapping fling behavior, then picks the
  * pager modifier from pickerVisible. When pickerVisible is false, user scrolling is off, and the
  * seat nested-scroll connection and a cached SeatDragGesture are attached. When it is true, a
- * plain Modifier is used and the pager scrolls. Page rendering is delegated to
- * VerticalPagerContent, which draws one LiveScreen per seatsState entry.
+ * draw-only Modifier marks the current page position and the pager scrolls. Page rendering is
+ * delegated to VerticalPagerContent, which draws one LiveScreen per seatsState entry.
  */
 package com.obronix.av.room.presentation.screen
 
@@ -19,8 +19,15 @@
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obronix.av.room.presentation.activity.CylaRaActivity
 import com.obronix.av.room.presentation.viewmodel.RoomViewModel
@@ -41,6 +48,13 @@
     private val seatsState: MutableState<List<AvRoomItemUiModel>>,
     private val onDismiss: Function0<Unit>
 ) : Function2<Composer, Int, Unit> {
+
+    // Kept in a property so that recomposition reuses the same instance. The pager state is read
+    // only while drawing, so a drag redraws the marker without recomposing the body.
+    private val pagePositionModifier: Modifier = Modifier.drawWithContent {
+        drawContent()
+        drawPagePosition()
+    }
 
     /**
      * p2 carries the changed bits of the composable calling convention. It is never read, and
@@ -80,7 +94,8 @@
                 .nestedScroll(connection)
                 .pointerInput(Unit, gesture)
         } else {
-            Modifier
+            // Paging is possible only in this branch, so only here is the page position shown.
+            pagePositionModifier
         }
         composer.endReplaceGroup()
 
@@ -106,4 +121,52 @@
             ) as @Composable PagerScope.(page: Int) -> Unit
         )
     }
+
+    /**
+     * Paints a track with a thumb at the end edge. The thumb touches the top of the track on the
+     * first page and the bottom on the last one, and follows the finger in between.
+     */
+    private fun DrawScope.drawPagePosition() {
+        val pageCount = pagerState.pageCount
+        // A single page leaves nowhere to scroll to.
+        if (pageCount < 2) return
+
+        val lastPage = pageCount - 1
+        val width = INDICATOR_WIDTH.toPx()
+        val inset = INDICATOR_INSET.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        val trackHeight = size.height * TRACK_HEIGHT_FRACTION
+        val trackTop = (size.height - trackHeight) / 2f
+        // The track height is applied last, since it may be below the minimum in a low window.
+        val thumbHeight = (trackHeight / pageCount)
+            .coerceAtLeast(MIN_THUMB_HEIGHT.toPx())
+            .coerceAtMost(trackHeight)
+        // currentPage can exceed the last index for a moment when the list shrinks.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, lastPage.toFloat())
+        val thumbTop = trackTop + (trackHeight - thumbHeight) * position / lastPage
+        val cornerRadius = CornerRadius(width / 2f)
+
+        drawRoundRect(
+            color = TRACK_COLOR,
+            topLeft = Offset(left, trackTop),
+            size = Size(width, trackHeight),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = THUMB_COLOR,
+            topLeft = Offset(left, thumbTop),
+            size = Size(width, thumbHeight),
+            cornerRadius = cornerRadius
+        )
+    }
+
+    private companion object {
+        const val TRACK_HEIGHT_FRACTION = 0.25f
+        val INDICATOR_WIDTH = 3.dp
+        val INDICATOR_INSET = 8.dp
+        val MIN_THUMB_HEIGHT = 16.dp
+        val TRACK_COLOR = Color.White.copy(alpha = 0.25f)
+        val THUMB_COLOR = Color.White.copy(alpha = 0.8f)
+    }
 }
